Every public operation of the post-event provider repeats the same error and cleanup handling. The six operations are save, query, get, remove, add and saveSort. Each one catches any exception, turns it into an ERROR_POSTPOSITION_EVENT result and clears the datasource context in a finally block. These copies can drift apart, for example if one method forgets the cleanup or reports a different error code. The handling should live in one place and every operation should use it. Results, messages, error codes, the order of steps inside each operation and the datasource switching must stay exactly as they are.

Each of the six public methods has the same outer shape. It creates an APIResult and opens a try. Inside, it logs the call, calls setDataSource, does its work through postpositionEventRepository or a PostpositionEvent instance, and sets a success message. Then comes the same tail every time: catch Exception, call setExceptionResult with StateEnum.ERROR_POSTPOSITION_EVENT's code and text, and in finally call DbContextHolder.clearDataSource before returning the result. Only the middle of the try differs between methods. The catch, the finally and the return are copied six times.

This copying is the weak spot. The finally block is what keeps a temporary switch to "dataSource_default" from leaking into whatever runs next on the thread. Today save even carries a comment explaining that the finally runs on the failure path too. A seventh operation written by copying one of these would have to reproduce both the cleanup and the exact error constant. Nothing in the code enforces that. I want the guarantee to sit in one helper that every operation passes through.

My plan is a small private helper. It takes the already created result and a callback, runs the callback inside try, converts any exception with the ERROR_POSTPOSITION_EVENT pair, clears the datasource in finally, and returns the result. The callback type needs to be a private nested interface whose single method is declared to throw Exception. setDataSource declares SQLException, and the repository and domain calls may throw other checked or unchecked exceptions. A standard Runnable or Supplier would force wrapping or rethrowing, and that could change which exception setExceptionResult sees.

I am deliberately not moving the setDataSource call into the helper, even though every method calls it. The order is not the same everywhere. In query the QueryFilter is built and the sourceServiceId parameter read before the switch, and a comment there says so. In every method the logging happens before the switch as well. Pulling the switch up into the helper would reorder those steps. It would also make the query comment false. So each callback keeps its own setDataSource call exactly where it stands. The helper owns only the part that really is identical: exception conversion and cleanup.

There are other ways to do this that the code suggests. An anonymous inner class per method would work on any Java level, but it adds five or six lines of ceremony to every method and cancels much of the gain. An interceptor or aspect around the provider would depend on configuration outside this class, which is more than this needs. Lambdas keep the bodies readable. The project very probably compiles at Java 8 or later, but that still has to be checked against the build settings.

With lambdas, the try body is already indented at the same depth a lambda body would be. The interior lines of each method therefore stay exactly as they are, comments included. Only the opening try and the catch/finally/return tail change shape: the try becomes a return of the helper call, and the tail shrinks to the closing of the lambda. The result variable is never reassigned, so the lambda can capture it as effectively final and keep calling setData and setMessage on it. None of the locals declared in the bodies clash with method parameters or with result. These include queryFilter, listData, po, list, size and the loop index.

The behaviour has to stay identical, so I check a few cases. Take get with an id whose record exists. Today it logs, switches, loads the record, fills both names, sets the data and the message "获取服务后置事件成功", clears the context and returns. Under the helper the same lines run in the same order inside the callback, and the helper clears and returns the same result object. Now take add with three existing post-events for the source and two new service ids. Today it saves records with sn 4 and 5, then sets "添加服务后置事件成功". The loop is untouched, so the values are still 4 and 5 and the message is the same.

The failure paths matter more. In save, if postpositionEventPo is null, the toString call in the logging throws a NullPointerException before setDataSource ever runs. Today that is caught and becomes an ERROR_POSTPOSITION_EVENT result, and clearDataSource still runs in finally. Under the helper the logging is inside the callback, so the helper's catch sees the same exception and the helper's finally clears the context, harmless when nothing was set. In query, a serviceRepository.get that returns null leads to a NullPointerException in setServiceName. It still propagates out of the callback and becomes the same error result.

setDataSource has its own internal path. A SQLException while reading the database type is rethrown as a BaseException. That still happens inside the callback, so the helper catches it exactly as the method-level catch does now. The generic signature matters for setExceptionResult. The helper passes an APIResult of the caller's type parameter, whether Void or APIPageList of PostpositionEventPo. setExceptionResult already accepts both of those today, so it should accept the generic form too.

The comment in save about the finally block describes the cleanup guarantee. That block is moving, so the explanation belongs on the helper, and the helper's comment also states that exceptions are not rethrown. The other comments describe work that stays inside the callbacks: the filter built before the switch, the n+1 name lookups, the sequence numbering and the Short.valueOf limit. All of them remain accurate. The class header still holds: the context is still cleared in a finally block and exceptions still become ERROR_POSTPOSITION_EVENT results. I leave it as is.

Tests should pin down what callers rely on. For each of the six operations, a repository that throws should yield a result carrying ERROR_POSTPOSITION_EVENT's code and text, with the datasource context cleared afterwards. A successful call should carry its specific message and data. For query, a test with sourceServiceId set should show both names filled from the service repository, and a test without it should show them unset. For add, the sn continuation from the existing count should stay covered.

The helper goes next to setDataSource at the bottom of the class, alongside the other private plumbing, and the callback interface sits directly under it. The public signatures, annotations and interface implementations do not change, so nothing that calls this provider through IPostpositionEventService or IPostpositionEventMgrService notices any difference.

@@ -70,7 +70,7 @@
 
         APIResult<Void> result = new APIResult<Void>();
 
-        try {
+        return runPostpositionEventAction(result, () -> {
             logger.info("com.lc.ibps.common.provider.PostpositionEventProvider.save()--->postpositionEventPo={}", postpositionEventPo.toString());
             // The switch happens before the repository is touched so the domain object is built
             // and saved against the default datasource.
@@ -78,14 +78,7 @@
             PostpositionEvent postpositionEvent = postpositionEventRepository.newInstance(postpositionEventPo);
             postpositionEvent.save();
             result.setMessage("保存服务后置事件成功");
-        } catch (Exception e) {
-            setExceptionResult(result, StateEnum.ERROR_POSTPOSITION_EVENT.getCode(), StateEnum.ERROR_POSTPOSITION_EVENT.getText(), e);
-        } finally {
-            // Runs whether or not the save succeeded, so the datasource set by setDataSource is
-            // cleared on the failure path too.
-            DbContextHolder.clearDataSource();
-        }
-        return result;
+        });
     }
 
     @ApiOperation(value = "获取服务后置事件列表", notes = "获取服务后置事件列表")
@@ -94,7 +87,7 @@
 
         APIResult<APIPageList<PostpositionEventPo>> result = new APIResult<APIPageList<PostpositionEventPo>>();
 
-        try {
+        return runPostpositionEventAction(result, () -> {
             logger.info("com.lc.ibps.common.provider.PostpositionEventProvider.query()--->params={}", BeanUtils.isNotEmpty(request.getParameters()) ? request.getParameters().toString() : "");
             QueryFilter queryFilter = getQueryFilter(request);
             // The optional sourceServiceId parameter both narrows the query and decides whether
@@ -113,19 +106,14 @@
             APIPageList<PostpositionEventPo> resultData = getAPIPageList(listData);
             result.setData(resultData);
             result.setMessage("获取服务后置事件成功列表");
-        } catch (Exception e) {
-            setExceptionResult(result, StateEnum.ERROR_POSTPOSITION_EVENT.getCode(), StateEnum.ERROR_POSTPOSITION_EVENT.getText(), e);
-        } finally {
-            DbContextHolder.clearDataSource();
-        }
-        return result;
+        });
     }
 
     @ApiOperation(value = "获取服务后置事件", notes = "获取服务后置事件")
     @Override
     public APIResult<PostpositionEventPo> get(@ApiParam(name = "postpositionEventId", value = "服务后置事件id", required = true) @RequestParam(name = "postpositionEventId", required = true) String postpositionEventId) {
         APIResult<PostpositionEventPo> result = new APIResult<PostpositionEventPo>();
-        try {
+        return runPostpositionEventAction(result, () -> {
             logger.info("com.lc.ibps.common.provider.PostpositionEventProvider.get()--->postpositionEventId={}", postpositionEventId);
             setDataSource();
             PostpositionEventPo po = postpositionEventRepository.get(postpositionEventId);
@@ -134,19 +122,14 @@
             setServiceName(po);
             result.setData(po);
             result.setMessage("获取服务后置事件成功");
-        } catch (Exception e) {
-            setExceptionResult(result, StateEnum.ERROR_POSTPOSITION_EVENT.getCode(), StateEnum.ERROR_POSTPOSITION_EVENT.getText(), e);
-        } finally {
-            DbContextHolder.clearDataSource();
-        }
-        return result;
+        });
     }
 
     @ApiOperation(value = "删除服务后置事件", notes = "删除服务后置事件")
     @Override
     public APIResult<Void> remove(@ApiParam(name = "postpositionEventIds", value = "服务后置事件id数组", required = true) @RequestParam(name = "postpositionEventIds", required = true) String[] postpositionEventIds) {
         APIResult<Void> result = new APIResult<Void>();
-        try {
+        return runPostpositionEventAction(result, () -> {
             logger.info("com.lc.ibps.common.provider.PostpositionEventProvider.remove()--->postpositionEventIds={}", Arrays.toString(postpositionEventIds));
             setDataSource();
             // The instance is created without data and only acts as the carrier for the id-based
@@ -154,19 +137,14 @@
             PostpositionEvent postpositionEvent = postpositionEventRepository.newInstance();
             postpositionEvent.deleteByIds(postpositionEventIds);
             result.setMessage("删除服务后置事件成功");
-        } catch (Exception e) {
-            setExceptionResult(result, StateEnum.ERROR_POSTPOSITION_EVENT.getCode(), StateEnum.ERROR_POSTPOSITION_EVENT.getText(), e);
-        } finally {
-            DbContextHolder.clearDataSource();
-        }
-        return result;
+        });
     }
 
     @ApiOperation(value = "添加服务后置事件", notes = "添加服务后置事件")
     @Override
     public APIResult<Void> add(@ApiParam(name = "sourceServiceId", value = "源服务后置事件id", required = true) @RequestParam(name = "sourceServiceId", required = true) String sourceServiceId, @ApiParam(name = "serviceIds", value = "服务后置事件id数组", required = true) @RequestParam(name = "serviceIds", required = true) String[] serviceIds) {
         APIResult<Void> result = new APIResult<Void>();
-        try {
+        return runPostpositionEventAction(result, () -> {
             logger.info("com.lc.ibps.common.provider.PostpositionEventProvider.add()--->sourceServiceId={}, serviceIds={}", sourceServiceId, Arrays.toString(serviceIds));
             setDataSource();
             // Only the count of existing post-events for this source is used, to continue the
@@ -190,6 +168,33 @@
                 postpositionEvent.save();
             }
             result.setMessage("添加服务后置事件成功");
+        });
+    }
+
+    @ApiOperation(value = "服务后置事件排序", notes = "服务后置事件排序")
+    @Override
+    public APIResult<Void> saveSort(@ApiParam(name = "postpositionEventIds", value = "服务后置事件id数组", required = true) @RequestParam(name = "postpositionEventIds", required = true) String[] postpositionEventIds) {
+
+        APIResult<Void> result = new APIResult<Void>();
+        return runPostpositionEventAction(result, () -> {
+            logger.info("com.lc.ibps.common.provider.PostpositionEventProvider.saveSort()--->postpositionEventIds={}", Arrays.toString(postpositionEventIds));
+            setDataSource();
+            PostpositionEvent postpositionEvent = postpositionEventRepository.newInstance();
+            // The array order is handed to the domain object, which stores it as the new ordering.
+            postpositionEvent.saveSort(postpositionEventIds);
+            result.setMessage("服务后置事件排序成功");
+        });
+    }
+
+    /**
+     * Runs one operation of this provider against the given result. Exceptions are not rethrown
+     * but become an ERROR_POSTPOSITION_EVENT result, and the datasource context is cleared in a
+     * finally block whether or not the operation succeeded, so a switch made by setDataSource is
+     * cleared on the failure path too.
+     */
+    private <T> APIResult<T> runPostpositionEventAction(APIResult<T> result, PostpositionEventAction action) {
+        try {
+            action.run();
         } catch (Exception e) {
             setExceptionResult(result, StateEnum.ERROR_POSTPOSITION_EVENT.getCode(), StateEnum.ERROR_POSTPOSITION_EVENT.getText(), e);
         } finally {
@@ -198,24 +203,11 @@
         return result;
     }
 
-    @ApiOperation(value = "服务后置事件排序", notes = "服务后置事件排序")
-    @Override
-    public APIResult<Void> saveSort(@ApiParam(name = "postpositionEventIds", value = "服务后置事件id数组", required = true) @RequestParam(name = "postpositionEventIds", required = true) String[] postpositionEventIds) {
-
-        APIResult<Void> result = new APIResult<Void>();
-        try {
-            logger.info("com.lc.ibps.common.provider.PostpositionEventProvider.saveSort()--->postpositionEventIds={}", Arrays.toString(postpositionEventIds));
-            setDataSource();
-            PostpositionEvent postpositionEvent = postpositionEventRepository.newInstance();
-            // The array order is handed to the domain object, which stores it as the new ordering.
-            postpositionEvent.saveSort(postpositionEventIds);
-            result.setMessage("服务后置事件排序成功");
-        } catch (Exception e) {
-            setExceptionResult(result, StateEnum.ERROR_POSTPOSITION_EVENT.getCode(), StateEnum.ERROR_POSTPOSITION_EVENT.getText(), e);
-        } finally {
-            DbContextHolder.clearDataSource();
-        }
-        return result;
+    /**
+     * 服务后置事件操作
+     */
+    private interface PostpositionEventAction {
+        void run() throws Exception;
     }
 
     /**
